When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first tab (Races). This happens even if the user was looking at Jockeys or Tracks. They lose their place and have to tap back to the tab they were on. The tab title and the highlighted tab label jump back to the first tab as well. The screen should reopen on the tab that was showing when its state was saved. A fresh launch should still start on the first tab.

Today onCreate builds the tab host, adds the five tabs in a fixed order, and then calls setTabColors. Nothing records which tab was current before the activity went away. Apart from super.onCreate, the only use of savedInstanceState is handing it to mLocalActivityManager.dispatchCreate, which concerns the embedded list activities, not the host's own selection. A recreated instance therefore ends up on whatever tab the tab host makes current once the tabs are added, which is the first one. The title, the green label and the rebuilt adapter all follow from that.

The fix belongs to this activity's own job of hosting the tabs. I will save the current tab in onSaveInstanceState and select it again in onCreate once the tabs exist. The obvious thing to save seems to be the tag, because selectedTabTagName already holds it. Its field comment says the tag is the tab's label text, though. Label text comes from string resources, so it can change between save and restore if the user switches language while the app is in the background. The restored tag would then match no tab. The index from TabHost.getCurrentTab does not have that weakness, because the tabs are always added in the same order. So I store the index under a private bundle key, declared next to selectedTabTagName with a short comment.

Restoring is a call to mTabHost.setCurrentTab with the saved index. It goes after setTabColors, because the tabs must already be in place and mTabHost is the local already in scope there. As far as I know TabHost, setCurrentTab does nothing for an index outside the tabs or equal to the current one. Otherwise it fires the change listener, and this activity is already registered as that listener. Going through onTabChanged is exactly what I want. That one path recolors the labels, puts the tab's label into tvTitle, updates selectedTabTagName, and rebuilds that tab's list adapter. I do not duplicate any of that by hand.

For the save side, I override onSaveInstanceState. I call super first so the framework's own state is kept, then put the current index into the bundle. I look the tab host up with findViewById, as the other methods here do, rather than adding a field for it. This is a small new key in the instance-state bundle only. It is not preferences or anything a server reads.

Edge cases: on a fresh launch savedInstanceState is null, so the restore block is skipped and behaviour is as before. If the saved index is 0, setCurrentTab sees the same tab and probably does nothing, which is harmless. If the bundle lacks the key, getInt falls back to 0 with the same harmless result. An out-of-range value from some unexpected bundle is ignored by the tab host rather than throwing. The year spinner is untouched. Its selection still comes from the stored preference and still starts the update task as it does today.

An example: the user is on Jockeys, the third tab, and rotates the device. Under the present lines the new instance shows the first tab, its label in the title and its list rebuilt. Under the new lines onSaveInstanceState stores 2. On recreation, setCurrentTab(2) switches to Jockeys and onTabChanged receives the Jockeys tag. The title reads the Jockeys label, only that label is green, and that tab's adapter is rebuilt. A second example: the user is on the first tab and rotates. The stored 0 matches the current tab, so nothing more happens, exactly as now.

The class header comment describes what the screen does on creation, so I will add a sentence saying a recreated screen reopens the tab that was current. Otherwise the summary would be incomplete. The comment on the new key explains why the index is saved instead of the tag. No public member changes. GetUpdatesAsyncTask still calls reinitializeTabContent, which reads selectedTabTagName. After a restore that field holds the restored tab's tag, so a refresh still targets the tab being shown.

A test should build the activity, switch to a later tab, and save state into a bundle. It should then create a new instance from that bundle and check that getCurrentTab equals the saved index and the title text equals that tab's label. A second case should check that creating without a bundle still leaves the first tab current.

@@ -5,7 +5,8 @@
  * appLoadedFirstTime also start it, each passing this activity as the task's listener. A tab
  * change recolors the indicators, shows the tab's label as the title and rebuilds that tab's list
  * adapter. License denial or a licensing error finishes the activity, and the splash ad activity
- * is started on the first creation within a process.
+ * is started on the first creation within a process. A recreated screen reopens the tab that was
+ * current when its state was saved.
  */
 package com.selvilio.racingyearbook2013.activity;
 
@@ -74,6 +75,12 @@
      * the tab's activity from mLocalActivityManager.
      */
     private String selectedTabTagName;
+
+    /**
+     * Bundle key for the index of the current tab. The index is saved rather than the tag because
+     * the tag is label text, which can differ after a language change, while the tab order is fixed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Set to this activity in onCreate and handed to GetUpdatesAsyncTask as its
      * OnAppLoadedFirstTimeInterface.
@@ -130,6 +137,13 @@
         addTab(R.string.tab_label_track, R.drawable.ic_tab_track, TrackListActivity.class);
         // Runs after the tabs exist, because it looks up the current tab's view.
         setTabColors();
+
+        // A recreated screen returns to the tab that was showing. The tab host ignores an index
+        // outside the tabs or equal to the current one; otherwise onTabChanged runs and updates
+        // the colors, the title and that tab's list.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
 
 
         listener = this;
@@ -335,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing isFinishing() lets the manager finish the embedded activities when this one is
